The waits in the chapter paging and sort tests do repeated work. Each time a wait checks its condition, it rebuilds the expected sort strings and copies the whole chapter page. Make these checks cheap, since they run while the view model is still loading. Every wait must still require the same chapters in order, and the descending check should cover its whole ten-chapter page, not just the first two.

The paging and sort checks all go through `sorts()`, which maps `chapterFiles.value` to a new list of `chapterSort` strings. The calls sit inside the lambda given to `await`, and so do the expected values, such as `(1..10).map { "$it" }`. `await` probably evaluates that lambda repeatedly until it holds, so everything inside it is the hot path of these tests. Each failed check therefore allocates two lists, and often formats ten or twelve strings, only to learn that the page has not changed yet. The saving per check is small, but this work competes with the loading that the test is waiting for.

I want the expected list built once, before the wait starts, and the comparison done directly on the chapters. Hoisting the expected lists into local variables in each test would fix only half of this, because `sorts()` would still copy the page on every check. A single helper, `awaitSorts`, that takes the finished list and owns the wait covers both halves and keeps the call sites short. Nothing in these checks needs `sorts()` after that, so the helper takes its place.

Inside the condition, I walk the chapters with `all` next to an iterator over the expected strings. The iterator has to be created inside the lambda, because a partly consumed one would spoil the next check. Length matters in both directions. A page that is too long fails when `rest.hasNext()` turns false while chapters remain, and a page that is too short or empty fails on the final `!rest.hasNext()`. The result is the same as list equality, including order.

Take the wait for the second page while the first page is still loaded. The present lines build a list of "1" to "10" and a list of "11" and "12", then find them unequal. The new condition compares "1" with "11" and stops there, with no list built. When the page does become "11", "12", both forms accept it. For the MEDIUM page size, a page that still runs from "12" to "3" matches ten times, and then fails because "2" is still expected, so the wait goes on as it should.

The descending check is the odd one, since it uses `take(2)` and so accepts any page that begins with "12", "11". I could give the helper a prefix mode, but the test's own comment says that the page still holds ten, so the full expectation is known: "12" down to "3". Waiting for that whole page keeps the helper to one meaning and makes the check stricter, because a page of the wrong length or with a wrong tail no longer passes. The comment there has to change to match. These tests remain the right cover for the helper, as they wait on a full page, a short last page and a page that grows from ten to twelve.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * The sort string of each chapter, in list order; the paging and sort checks compare this
-     * form.
+     * Waits until the sort strings of the loaded chapters are exactly [expected], in list order.
+     * The condition can run many times, so the caller builds the expected list once, and each
+     * check stops at the first chapter that differs instead of copying the page.
      */
-    private fun ComicViewModel.sorts() = chapterFiles.value.map { it.chapterSort }
+    private fun ComicViewModel.awaitSorts(expected: List<String>) {
+        await {
+            // Every check starts again from the first expected string.
+            val rest = expected.iterator()
+            chapterFiles.value.all { rest.hasNext() && it.chapterSort == rest.next() } && !rest.hasNext()
+        }
+    }
 
     // The chapter list comes by volume, each volume ten chapters to a page; the chapter style pages them as one list.
     @Test
@@ -66,9 +73,9 @@
         vm.updateVolumeStyle(VolumeStyle.CHAPTER)
         // At ten to a page, the chapter style's first page holds chapters 1 to 10, and page index
         // 1 (the second page) holds the remaining 11 and 12.
-        await { vm.sorts() == (1..10).map { "$it" } }
+        vm.awaitSorts((1..10).map { "$it" })
         vm.loadChaptersPage(1)
-        await { vm.sorts() == listOf("11", "12") }
+        vm.awaitSorts(listOf("11", "12"))
     }
 
     // Sort, chapters per page and volume style change the list and are kept.
@@ -77,13 +84,12 @@
         val vm = open()
         vm.updateVolumeStyle(VolumeStyle.CHAPTER)
         vm.updateChapterSort(ChapterSortPreferenceData(SortField.NUMBER, SortDirection.DESCENDING))
-        // Descending by number puts 12 first; only two are checked because the page still holds
-        // ten.
-        await { vm.sorts().take(2) == listOf("12", "11") }
+        // Descending by number puts 12 first; the page still holds ten, so it ends at 3.
+        vm.awaitSorts((12 downTo 3).map { "$it" })
         vm.updateChaptersPerPage(SortOrder.MEDIUM)
         // With the MEDIUM page size all twelve fit on one page, so the whole list reads from 12
         // down to 1.
-        await { vm.sorts() == (12 downTo 1).map { "$it" } }
+        vm.awaitSorts((12 downTo 1).map { "$it" })
         vm.updateVolumeStyle(VolumeStyle.COVER_VOLUME)
         await { vm.chapters.value!!.archive.volumeSections.size == 2 }
         assertEquals(6, vm.chapters.value!!.archive.volumeSections[1].items.size)
